The home page can crash when its setup button is pressed. The fragment only picks up its button-press listener when the context it is attached with is itself an Activity. If that context is a wrapper around the activity, the listener stays unset while the fragment still has an activity. A press on the setup link then dereferences a null listener. The listener is also never released on detach, and a later attach without an activity keeps the old one. The setup button should reach the host activity whenever there is one, and otherwise do nothing safely.

Today `onAttach` sets `mButtonPressListener` only inside an `instanceof Activity` check on the context passed in. The comment there says the listener "stays null otherwise", and that is not quite true. If the check fails on a later attach, the field keeps whatever an earlier attach stored. No `onDetach` override clears it either. So the field can be null while an activity is present, or it can point at an activity the fragment has already left.

The crash comes from `handleLinkPressed`. It guards only on `getActivity()` being non-null and then calls `mButtonPressListener.onButtonPressed(id)`. Those two facts are not tied together. `getActivity()` returns the host activity, but the context handed to `onAttach` may be a `ContextWrapper` (a themed wrapper, for instance) whose base is that activity. Take a fragment attached with a context that wraps `MainActivity`, where the user taps a link ending in `setup-keyboard`. Under the present lines, `onAttach` skips the assignment and `activity` is `MainActivity`, so the guard passes. The id is `setup-keyboard` and the call throws a NullPointerException. Under the new lines, the wrapper chain is walked down to `MainActivity`. That activity implements `OnButtonPressListener`, so the listener is set and the press is forwarded with `setup-keyboard`.

I could drop the field and cast `getActivity()` at press time. I prefer to keep the field. The sibling setup fragment uses the same field-and-cast pattern, and keeping it means a host that does not implement the interface still fails loudly at attach time with the same `ClassCastException` message, rather than failing quietly on the first tap. What changes is how the activity is found. A small private helper loops while the context is a `ContextWrapper`. It returns the first one that is an `Activity` and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the plain case returns on the first check. A null base context ends the loop because `instanceof` is false for null. When no activity turns up, the field is set to null explicitly, so a stale reference from an earlier attach cannot survive.

I also add an `onDetach` that nulls the field before calling the superclass. This does two things. It stops the fragment from holding the old activity after detach. It also keeps the field consistent with the rule that it is set only while attached to an activity. After detach `getActivity()` is null anyway, so presses were already ignored at that point. The main gain is the stale reference across re-attach. Consider detaching from `MainActivity` and then attaching with a context that has no activity behind it. The present code keeps pointing at the old `MainActivity`, while the new code holds null.

Because the listener can still legitimately be null, for example when attached with a context that has no activity behind it, the guard in `handleLinkPressed` now also requires `mButtonPressListener != null`. I update the comment there to say that presses without a listener are ignored too. The last-path-segment comparison and the exact `setup-keyboard` id check stay as they are, so links with other ids are still ignored. The new code needs an import of `android.content.ContextWrapper`, and I put a short comment on the field saying where it is set and cleared.

Nothing a caller relies on changes. `OnButtonPressListener` keeps its name and signature. `MainActivity` still implements it and still receives `onButtonPressed("setup-keyboard")`, and `KeyboardSetupFragment` still refers to `HomeFragment.OnButtonPressListener` the same way. The `ClassCastException` text is unchanged, and it is now thrown whenever an activity is found that does not implement the interface, including one behind a wrapper. The setup fragment probably has the same wrapped-context gap, but that belongs in its own file and I leave it alone here.

A test should attach the fragment through a `ContextWrapper` around an activity that implements the listener, simulate a `setup-keyboard` link press, and assert that the listener receives that id. A second case attaches with a context that has no activity and asserts that a press neither throws nor reaches a listener left over from an earlier attach. A third case detaches, then checks that the field is cleared and that a press does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,7 @@
 public class HomeFragment extends CommonViewerFragment
 {
     //region Other Variables
+    // Set in onAttach from the host activity, and cleared in onDetach or when there is no activity.
     private OnButtonPressListener mButtonPressListener;
     //endregion
 
@@ -57,10 +59,10 @@
         // yields setup-keyboard.
         String id = StringUtils.removePathFromUrl(url);
         Activity activity = getActivity();
-        if (activity != null)
+        if (activity != null && mButtonPressListener != null)
         {
             // Links with any other id are ignored, and so is every press while the fragment has no
-            // activity.
+            // activity or no listener to report to.
             if (id.equals("setup-keyboard"))
             {
                 // User pressed button to set up keyboards
@@ -93,21 +95,51 @@
     public void onAttach(@NonNull Context context)
     {
         super.onAttach(context);
-        // The listener is set only when the context is an Activity, and it stays null otherwise.
-        if (context instanceof Activity)
+        // The context may be the activity itself or a wrapper around it, so wrappers are looked
+        // through until an Activity is found. Without one, any listener from an earlier attach is
+        // dropped.
+        Activity activity = findActivity(context);
+        if (activity == null)
         {
-            Activity activity = (Activity)context;
-            try
+            mButtonPressListener = null;
+            return;
+        }
+        try
+        {
+            mButtonPressListener = (OnButtonPressListener)activity;
+        }
+        catch (final ClassCastException e)
+        {
+            // The exception is thrown again with a message that names the activity, so a
+            // missing interface is easy to spot.
+            throw new ClassCastException(activity + " must implement OnButtonPressListener");
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // Drop the reference so the fragment neither holds on to nor reports to an activity it has
+        // left.
+        mButtonPressListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through any wrappers, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
             {
-                mButtonPressListener = (OnButtonPressListener)activity;
+                return (Activity)context;
             }
-            catch (final ClassCastException e)
-            {
-                // The exception is thrown again with a message that names the activity, so a
-                // missing interface is easy to spot.
-                throw new ClassCastException(activity + " must implement OnButtonPressListener");
-            }
+            context = ((ContextWrapper)context).getBaseContext();
         }
+        return null;
     }
     //endregion
 }
